The service main screen always opens on its home tab, and nothing outside it can change that. A caller that wants to land directly on the travel-companion or service-station tab has no way to ask for it. It cannot switch tabs later without faking a click. It cannot learn which content tab is showing or be told when that changes.

The screen should accept an initial content tab and allow switching from code. It should report the shown content tab and notify a listener when it changes. Existing callers that construct it plainly must still get the home tab.

Right now the fragment builds its five MenuTabView tabs in initView, tags each with its list position, and then calls performClick on tab 0. That click goes through onClick, which treats index 0 like a user tap. It creates the home fragment, shows it and marks tab 0 selected. The starting tab is therefore hard-coded. The only public members besides the onViewCreated and onClick overrides and the TitleListener interface are the no-argument construction the host activity uses today and setTiTleListener. A host that wants the travel-companion tab (index 1) or the service-station tab (index 2) shown first has no option. It also cannot switch tabs in response to something else happening.

The state the fragment keeps is awkward to expose as it stands. currentIndex serves as the repeat-click filter, and its comment says it is also set for tabs 3 and 4. After tab 1 is shown and tab 3 is clicked, currentIndex is 3 even though the LvYou fragment is still on screen and tab 1 is still highlighted. Handing currentIndex out as "the current tab" would be wrong in exactly that case. So I need separate bookkeeping for the content tab that is actually shown. I do not want to change what currentIndex means, because the repeat filter depends on it.

The initial tab has to reach the fragment before its view exists. The usual fragment way is the arguments Bundle, so I add a static factory, newInstance(int), that stores the index under a private key. I prefer this to a plain setter that the host calls after construction, because arguments survive fragment recreation by the system. A setter value held in a field would be lost.

Switching from code is a second way in. It covers calls that happen after construction but possibly before onViewCreated. selectTab(int) handles both cases. When tabViewList is still null, the view has not been built. In that case the index is remembered in pendingIndex, but only for content tabs. When the tabs exist, it calls performClick on the matching tab. Routing through performClick rather than calling showFragment directly keeps one code path, onClick. That path applies the repeat filter, the special handling of tabs 3 and 4, and the selection loop, so a programmatic switch behaves exactly like a tap. Calling showFragment(int) directly would skip the highlight update and leave the tabs out of sync.

The tabs 3 and 4 open QuanZiActivity and QuanZiMineActivity through jump2Activity, using the activity field. Before the view exists, the fragment may not even be attached, so launching then is unsafe. It also makes little sense to open another screen as a side effect of building this one. So a request for tab 3 or 4 made before the view exists is dropped. The same indexes given to newInstance fall back to the home tab. Indexes outside 0 to 4 are ignored by selectTab and also fall back to home when they arrive through the arguments. A small private helper, isContentTab, expresses "0 to 2" once instead of repeating the bounds.

In initView, the index to click is resolved in order. First comes pendingIndex if selectTab set it, then the argument, then TAB_HOME. A value that is not a content tab becomes TAB_HOME. pendingIndex is then reset to -1 so it cannot linger. A direct selectTab call made before the view exists wins over the factory argument, because it is the more recent and more specific request. The comment above the performClick call currently says it runs onClick with index 0. That stops being true, so I rewrite it to describe the resolved index.

For example, with newInstance(1): initIndex resolves to 1, and performClick on tab 1 reaches onClick. currentIndex is -1, so the repeat check passes. currentIndex becomes 1 and showFragment(1) creates and adds the LvYou fragment. It then hides the home and service-station fragments, which are still null. The first click on tab 0 already hides two null fragments in the existing code, so hideFragment presumably tolerates null. Tab 1 ends up selected, and the home fragment is not created until the user taps tab 0. Under the present lines, the same host would always get tab 0 and the home fragment, whatever it wanted.

With newInstance(3), the argument is 3 and isContentTab(3) is false, so initIndex becomes TAB_HOME. The behaviour is then identical to today: home fragment shown, tab 0 selected, and no activity launched during view creation. A plain new ZhaoFuWuMainFragment(), as the host activity constructs it now, has no arguments and pendingIndex -1, so it also resolves to 0. The existing caller keeps its current behaviour.

For reporting, I add shownIndex, starting at -1. onClick updates it only after the early return for tabs 3 and 4, right after the selection loop. That way it always names the content tab whose fragment is visible and whose MenuTabView is selected. getCurrentTab returns it. In the tab-1-then-tab-3 case, getCurrentTab still answers 1 while currentIndex is 3, which is the honest answer.

The change notification is an interface, OnTabSelectedListener, with a single onTabSelected(int). Its setter is setOnTabSelectedListener. I keep it separate from the existing TitleListener, which carries the home fragment's title click to ModelMainActivity's listener and has a different meaning. The listener fires only when shownIndex actually changes. The repeat filter already suppresses plain repeat taps on content tabs. But after an activity tab, a click on the tab that is still shown passes the filter because currentIndex is 3 or 4, and showFragment runs again. Without the comparison, that would report a "change" to the same tab.

If the listener is registered before the view is created, it receives the initial tab as well. The first click moves shownIndex from -1 to the resolved index. This is useful for a host that mirrors the tab in its own UI. If it is registered later, it hears only subsequent changes and can call getCurrentTab for the current value.

I also add public constants for the five positions, TAB_HOME to TAB_WODE. Callers then do not pass bare numbers that silently depend on the order in initView. The existing comment there already warns that the add order fixes each index and must match showFragment(int). The constants carry the same values, 0 to 4, so nothing about the tags or the branches changes. I leave the literal 3 and 4 checks in onClick alone to avoid touching logic the feature does not need.

One edge case remains. If the view is destroyed and recreated while the fragment instance lives, initView runs again with pendingIndex -1. It re-reads the argument or falls back to home, and the repeat filter may swallow the click if currentIndex already equals that index. That mirrors today's behaviour for tab 0, and I do not try to fix it here.

A test should pin down several things. A plain instance shows tab 0 with only tab 0 selected. newInstance(1) and newInstance(2) show those tabs and leave the home fragment uncreated. newInstance(3), newInstance(4) and newInstance(7) all land on home without starting an activity. selectTab(2) before the view exists overrides newInstance(1). selectTab(4) before the view exists is ignored. After the view exists, selectTab(1) followed by selectTab(3) leaves getCurrentTab at 1. The listener must fire once for each real change and must not fire again when tab 1 is reselected after tab 3.

@@ -30,6 +30,19 @@
 
 public class ZhaoFuWuMainFragment extends BaseFragment implements View.OnClickListener{
 
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 旅友 */
+    public static final int TAB_LVYOU = 1;
+    /** 服务站 */
+    public static final int TAB_FUWUZHAN = 2;
+    /** 圈子, opens an activity */
+    public static final int TAB_QUANZI = 3;
+    /** 我的圈子, opens an activity */
+    public static final int TAB_WODE = 4;
+
+    private static final String ARG_INIT_TAB = "initTab";
+
     private ZhaoFuWuHomeFragment zhaoFuWuHomeFragment;
     private ZhaoFuWuLvYouFragment zhaoFuWuLvYouFragment;
     private ZhaoFuWuFuWuZhanFragment zhaoFuWuFuWuZhanFragment;
@@ -44,6 +57,28 @@
      * onChangeMain.
      */
     private ModelMainActivity.TitleListener tiTleListener;
+    /**
+     * Content tab requested through selectTab(int) before the tabs were built, or -1 if none.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Content tab (0 to 2) whose fragment is currently shown and selected, or -1 before the first
+     * one. Unlike currentIndex it is never set to 3 or 4.
+     */
+    private int shownIndex = -1;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Creates the fragment with the given content tab shown first. Activity tabs (3 and 4) and
+     * unknown indexes fall back to the home tab.
+     */
+    public static ZhaoFuWuMainFragment newInstance(int initTab) {
+        ZhaoFuWuMainFragment fragment = new ZhaoFuWuMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_TAB, initTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -87,9 +122,22 @@
             tabView.setOnClickListener(this);
         }
 
-        // Runs onClick with index 0, which creates and shows the home fragment and marks the first
-        // tab selected before the user touches anything.
-        tabViewList.get(0).performClick();
+        // Picks the content tab asked for through selectTab(int) before the view existed, else the
+        // one given to newInstance(int), else the home tab. performClick runs onClick with that
+        // index, which creates and shows its fragment and marks the tab selected before the user
+        // touches anything.
+        int initIndex = pendingIndex;
+        if (initIndex < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                initIndex = args.getInt(ARG_INIT_TAB, TAB_HOME);
+            }
+        }
+        if (!isContentTab(initIndex)) {
+            initIndex = TAB_HOME;
+        }
+        pendingIndex = -1;
+        tabViewList.get(initIndex).performClick();
     }
 
     @Override
@@ -121,6 +169,15 @@
                     tab.setSelected(true);
                 }else{
                     tab.setSelected(false);
+                }
+            }
+
+            // Reports only real changes of the shown content tab; re-showing the same tab after an
+            // activity tab passes the repeat check above but is not a change.
+            if (shownIndex != currentIndex) {
+                shownIndex = currentIndex;
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(shownIndex);
                 }
             }
         }
@@ -182,10 +239,51 @@
     }
 
     /**
+     * Switches to the given tab as if the user had clicked it. Before the view exists only content
+     * tabs (0 to 2) are remembered and shown once the tabs are built; activity tabs are ignored
+     * then. Indexes outside 0 to 4 are always ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_WODE) {
+            return;
+        }
+        if (tabViewList == null) {
+            if (isContentTab(index)) {
+                pendingIndex = index;
+            }
+            return;
+        }
+        tabViewList.get(index).performClick();
+    }
+
+    /**
+     * Returns the content tab (0 to 2) currently shown, or -1 before the first one is shown.
+     */
+    public int getCurrentTab() {
+        return shownIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    private static boolean isContentTab(int index) {
+        return index >= TAB_HOME && index <= TAB_FUWUZHAN;
+    }
+
+    /**
      * Callback the home fragment invokes on a title click; showFragment(int) implements it to
      * relay the click to tiTleListener.
      */
     public interface TitleListener {
         void onFragmentTitleClick();
     }
+
+    /**
+     * Told whenever a different content tab (0 to 2) is shown, including the first one shown when
+     * the view is built.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 }
